Every typed load in the cache controller (bytes, boolean, integer, string) looks the same entry up in the disk session twice: once to check that it exists and once more to read the field. The bitmap date is fetched the same way. Each duplicate lookup is another trip into the disk-backed store. The open, read, log and close handling is also copied into every method, so the four copies can drift apart. Each value should be fetched once per call. Results, defaults, field names and error reporting must stay exactly as they are today.

Today each of loadBytes, loadBoolean, loadInteger and loadString follows one pattern. It calls loadSession for the alias, opens a session through SessionManager.createSession, and then evaluates an expression of the form session.get(id) == null ? default : session.get(id).getX(field). When the entry exists, session.get runs twice: once for the null check and once for the read. Near the end of loadCachedBitmap, the date is read the same way, with session.get(idPersistence + "date") called twice. The decode line also calls session.get(idPersistence + "bmp") twice, on top of the lookup made at the start of that method.

Every session here comes from a DiskSessionProviderBuilder, so a get probably means a lookup in a disk-backed LRU store and building a Result object. Paying for that twice on every successful read is pure waste, and these methods are on the hot path of navigation and settings access. There is a correctness wrinkle as well. The two gets are separate calls, so if the store drops the entry in between (an LRU store probably can), the second call returns null. The chained getX then throws a NullPointerException, which the generic catch reports to the exception handler as ERROR_FAILED_LOAD_PERSISTENCE. A plain cache miss would then look like a persistence failure.

The second weakness is structural. The four load methods are almost identical blocks of about twenty lines each: declare a local with a default, open the session, read, catch KVCException and only print it, catch Exception, print it and report it to the handler, then close the session in finally. Only the default value, the field name and the getter differ. Fixing the double lookup in four places by hand would keep four copies of the same error handling. Any later change to how failures are reported would also have to be made four times.

My plan is a single private generic helper, readEntry. It takes the alias, the id, a fallback value and a small reader callback. The helper owns the whole session lifecycle. It calls loadSession, creates the session, calls session.get exactly once, and returns the fallback for a null Result. Otherwise it hands the Result to the reader. It keeps the existing catch structure: KVCException is only printed, and any other exception is printed and reported through mController.getHandlerException(). The session is closed in finally. Each public load method becomes a one-statement call that names its fallback and the field it reads.

The callback is a private interface, EntryReader, with one method, read(Result) throws Exception. I use an interface with anonymous classes and not lambdas because the rest of this Android code is written without them. The Java level the module targets probably does not allow lambdas anyway. The throws Exception clause matters. I do not know which checked exceptions the Result getters declare, and letting everything out of read keeps the helper's two catch blocks in charge of classification, as they are today.

I considered another shape: a helper that simply returns the Result, with each caller reading from it. I reject it because the session is closed in the helper's finally block. Whether a Result, and especially a binary stream taken from it, is still usable after its session closes depends on the store. The comment in loadCachedBitmap about a stream being consumed suggests Results are not plain snapshots. The callback runs while the session is still open, so it stays on the safe side.

The fallbacks have to reproduce today's return values exactly. loadBytes and loadString fall back to null. loadBoolean falls back to Boolean.FALSE and loadInteger to Integer.valueOf(0); their public signatures still return primitives, unwrapped with booleanValue and intValue. Inside the readers I wrap the getter results with Boolean.valueOf and Integer.valueOf. If a getter happens to return a wrapper that is null, unboxing fails inside read, in the helper's try block, and is reported just as the current assignment to a primitive local would have been. It never escapes as an unhandled NullPointerException at the unwrapping step.

Failure semantics stay the same. In the helper, value starts as the fallback and is assigned only after session.get and reader.read both succeed, so any exception leaves the fallback in place. The current methods behave the same way, because their local is assigned only at the end of the ternary. KVCException still goes unreported, and other exceptions still reach the handler once. The comments stating that an absent id and a failure are indistinguishable stay beside the methods they describe, and they remain true.

For loadCachedBitmap I do not route through the helper. That method juggles a pooled bitmap, an interrupt check and a handedOut flag across one session, and forcing it into a single-entry reader would tangle that logic. I only make each of its later lookups happen once. One Result for the bmp id feeds the decode, and one Result for the date id feeds getLong. The first lookup at the top of the method stays, and the bmp entry is still fetched afresh for the real decode, because the header read closed the first stream. The existing comment saying a fresh stream is fetched therefore still holds.

Here is an example for loadInteger(SESSION_SETTINGS, "zoom") when 7 is stored. The current code calls session.get("zoom") twice and returns 7. With the helper there is one get, the reader returns Integer 7, and the method returns 7. For an id that was never written, both versions make one get, see null, and return 0. For loadBoolean on an entry that is evicted between the two current lookups, today's code reports ERROR_FAILED_LOAD_PERSISTENCE and returns false. With the helper that interleaving cannot happen: a present entry is read and an absent one returns false without a report.

For the bitmap, take an image with both entries present. The current path makes five gets: one at the top, two for bmp and two for date. The new path makes three. When the date entry is missing, both versions end with date equal to 0L, so the result is null and the borrowed bitmap goes back to the pool through the unchanged finally block.

loadObject already calls session.get only once and has its own RAM-cache branches, so I leave it alone. Routing it through readEntry would save a few lines but would touch the caching paths for no gain. The persist methods also stay as they are: they do not double-read, and they are not what this task is about. No field names, keys or stored formats change, so data already on disk reads back identically.

Tests should pin down a few things for each typed load. A stored value round-trips through the matching persist method. An absent id returns null, false or 0 without calling the exception handler. A reader that throws a non-KVC exception returns the fallback and calls the handler exactly once. With a counting fake session, the number of get calls per successful load should be one. For loadCachedBitmap, a test should cover a stored image with a date and a stored image without a date, and check that the pool gets the borrowed bitmap back in the second case.

@@ -59,6 +59,14 @@
 	 */
 	private Map<String, Object> mProviderCache = new ConcurrentHashMap(100, 0.9f, 1);
 
+	/**
+	 * Extracts a value from an entry found in a session. Called only for an id that exists, while
+	 * the session is still open.
+	 */
+	private interface EntryReader<T> {
+		T read(Result result) throws Exception;
+	}
+
 	public CacheController(final UIController controller) {
 		this.mController = controller;
 
@@ -407,108 +415,71 @@
 
 	}
 
+	/**
+	 * Opens the session for the alias, fetches the entry for the id once and hands it to the
+	 * reader. An absent id or any failure gives the fallback; KVCException is only logged, other
+	 * failures go to the handler as ERROR_FAILED_LOAD_PERSISTENCE.
+	 */
+	private <T> T readEntry(final String alias, final String idPersistence, final T fallback, final EntryReader<T> reader) {
+		T value = fallback;
+		Session session = null;
+
+		try {
+
+			this.loadSession(alias);
+
+			session = SessionManager.createSession(alias);
+			Result r = session.get(idPersistence);
+			value = r == null ? fallback : reader.read(r);
+
+		} catch (KVCException kvce) {
+			kvce.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mController.getHandlerException().handleException(new HandlerException.PlantietyException(HandlerException.PlantietyException.ERROR_FAILED_LOAD_PERSISTENCE));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return value;
+	}
+
 	public byte[] loadBytes(final String alias, final String idPersistence) {
-		byte[] bytes = null;
-		Session session = null;
-
-		try {
-
-			this.loadSession(alias);
-
-			session = SessionManager.createSession(alias);
-			// An absent id gives null, and a failure also leaves null, so the caller cannot tell
-			// the two apart.
-			bytes = session.get(idPersistence) == null ? null : session.get(idPersistence).getBytes("byte");
-
-		} catch (KVCException kvce) {
-			kvce.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mController.getHandlerException().handleException(new HandlerException.PlantietyException(HandlerException.PlantietyException.ERROR_FAILED_LOAD_PERSISTENCE));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return bytes;
+		// An absent id gives null, and a failure also leaves null, so the caller cannot tell
+		// the two apart.
+		return this.readEntry(alias, idPersistence, null, new EntryReader<byte[]>() {
+			public byte[] read(final Result result) throws Exception {
+				return result.getBytes("byte");
+			}
+		});
 	}
 
 	public boolean loadBoolean(final String alias, final String idPersistence) {
-		boolean bool = false;
-		Session session = null;
-
-		try {
-
-			this.loadSession(alias);
-
-			session = SessionManager.createSession(alias);
-			// An absent id or a failure gives false, the same as a stored false.
-			bool = session.get(idPersistence) == null ? false : session.get(idPersistence).getBoolean("bool");
-
-		} catch (KVCException kvce) {
-			kvce.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mController.getHandlerException().handleException(new HandlerException.PlantietyException(HandlerException.PlantietyException.ERROR_FAILED_LOAD_PERSISTENCE));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-
-		return bool;
+		// An absent id or a failure gives false, the same as a stored false.
+		return this.readEntry(alias, idPersistence, Boolean.FALSE, new EntryReader<Boolean>() {
+			public Boolean read(final Result result) throws Exception {
+				return Boolean.valueOf(result.getBoolean("bool"));
+			}
+		}).booleanValue();
 	}
 
 	public int loadInteger(final String alias, final String idPersistence) {
-		int i = 0;
-		Session session = null;
-
-		try {
-
-			this.loadSession(alias);
-
-			session = SessionManager.createSession(alias);
-			// An absent id or a failure gives 0, the same as a stored 0.
-			i = session.get(idPersistence) == null ? 0 : session.get(idPersistence).getInteger("int");
-
-		} catch (KVCException kvce) {
-			kvce.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mController.getHandlerException().handleException(new HandlerException.PlantietyException(HandlerException.PlantietyException.ERROR_FAILED_LOAD_PERSISTENCE));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-
-		return i;
+		// An absent id or a failure gives 0, the same as a stored 0.
+		return this.readEntry(alias, idPersistence, Integer.valueOf(0), new EntryReader<Integer>() {
+			public Integer read(final Result result) throws Exception {
+				return Integer.valueOf(result.getInteger("int"));
+			}
+		}).intValue();
 	}
 
 	public String loadString(final String alias, final String idPersistence) {
-		String s = null;
-		Session session = null;
-
-		try {
-
-			this.loadSession(alias);
-
-			session = SessionManager.createSession(alias);
-			// An absent id or a failure leaves null.
-			s = session.get(idPersistence) == null ? null : session.get(idPersistence).getString("str");
-
-		} catch (KVCException kvce) {
-			kvce.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mController.getHandlerException().handleException(new HandlerException.PlantietyException(HandlerException.PlantietyException.ERROR_FAILED_LOAD_PERSISTENCE));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-
-		return s;
+		// An absent id or a failure leaves null.
+		return this.readEntry(alias, idPersistence, null, new EntryReader<String>() {
+			public String read(final Result result) throws Exception {
+				return result.getString("str");
+			}
+		});
 	}
 
 	/**
@@ -549,9 +520,12 @@
 			opts.inSampleSize = 1;
 			opts.inScaled = false;
 
-			bitmap = session.get(idPersistence + "bmp") == null ? null
-					: BitmapFactory.decodeStream(session.get(idPersistence + "bmp").getBinaryStream("img"), null, opts);
-			date = session.get(idPersistence + "date") == null ? 0L : session.get(idPersistence + "date").getLong("date");
+			// A fresh Result for the same id supplies the stream for the real decode; each id is
+			// looked up only once here.
+			Result resDecode = session.get(idPersistence + "bmp");
+			bitmap = resDecode == null ? null : BitmapFactory.decodeStream(resDecode.getBinaryStream("img"), null, opts);
+			Result resDate = session.get(idPersistence + "date");
+			date = resDate == null ? 0L : resDate.getLong("date");
 			// Checked after decoding so a cancelled load discards its result; the finally block
 			// then returns the borrowed bitmap to the pool.
 			if (Thread.currentThread().isInterrupted()) {
